An article chat row only draws correctly when every entry is readable and the row is new. One unreadable entry stops everything after it from showing, and a row set up again for a message without usable articles still shows the previous message's title, picture and tap target. Every refresh also rebuilds all the smaller rows. We want each readable article shown in order, with the first readable one in the large slot, and the large slot hidden when there are none. A picture that fails to start loading should be left blank without affecting other articles. Refreshes should keep existing smaller rows.

The trouble sits in loadArticles, which reads the JSON array, decides which article goes where and builds views, all inside one loop under one try. It clears the sub rows first, then takes each entry in turn, writing the first into the main item and inflating a view for each later one. Because reading and drawing are interleaved, a failure in either leaves the row in whatever state it had reached at that moment.

The clearest case is an unreadable entry. Take an array with four entries: article A, a bare string, article C and article D. At index 0 the present loop fills the main item with A. At index 1 getJSONObject throws, because a string is not a JSON object, and control leaves the loop for the outer catch. C and D never appear, although nothing is wrong with them. If the string comes first instead, not even the main item is filled.

The second case is a row that is set up again. The existing comment says the row can be used for another message, and the code acts on that for the sub rows only. Suppose the row last showed A, B and C, and is now set up for a message whose array is null, empty or cannot be fetched. The sub rows for B and C go away, but the title, image and click listener still belong to A. The user sees an article that this message does not contain, and tapping it opens A.

The third point is cost and steadiness. onUpdateView refreshes through adapter.notifyDataSetChanged, so one row's update can set up other rows as well. Each setup throws away every sub row and inflates it again. For a message with four articles that is three inflations per setup, to arrive at the same views. A finger resting on a sub row at that moment also loses the view it is pressing.

All three come from the same structure, so I want to separate reading from showing. First I turn the attribute into a plain list of articles that can be read, then I make the row match that list. Once the list exists, the questions of whether there is a main article and how many sub rows are needed have exact answers before any view is touched.

Reading keeps an outer try around fetching the attribute, since a failure there means there is nothing to show, and gives each entry a try of its own. An entry that fails prints its stack trace as the code does now, and the loop goes on. With the four-entry example the list becomes A, C, D: A goes to the main item, C to the first sub row and D to the second. With the string in front of A, the first readable article still takes the large slot, which is better than leaving the slot empty above a set of sub rows.

I considered leaving an unreadable entry as a blank sub row to preserve positions. That would give the reader a line with no title and nothing sensible to open, and the position in the array carries no meaning for the user beyond order. Skipping keeps the order of everything that remains.

For an empty list I hide itemLayout instead of blanking its contents. Blanking would mean resetting the text, the image and the listener separately, and an image load still running from the earlier message could put a picture back afterwards. Hiding covers all of these at once. The other branch must then set the item visible again, or a row hidden for one message would stay hidden for the next. This assumes the main item holds only article content; it still has to be checked that the spinner and error icon do not sit inside it.

For the sub rows I use the children of subContentLayout themselves as the pool. Child i shows article i + 1. If that child exists it is filled again, otherwise one is inflated and appended, and any surplus at the end is removed. Setting up the same four-article message twice inflates three views the first time and none the second. Going from four articles to two keeps one child and removes two, and going back inflates two.

A separate list of row holders in a field would also work, but onFindViewById probably runs while the superclass is still being constructed, and a field with an initializer is only set after that. Keeping the state in the view group avoids the question and avoids two records that could disagree. The cost is two findViewById calls per sub row on each setup, which the present code already makes.

Using children as the pool has one condition: every child must really be a sub row. Today removeAllViews at each setup also clears anything the layout might declare inside that container. Since I no longer clear on every pass, I do it once in onFindViewById, right after the container is found. The result for any declared child is the same, as it never survives to be displayed beside articles.

The main item and the sub rows set their title, image and listener with nearly identical code, so one helper can serve both. In it I set the title and the click listener before starting the image load, and guard the load separately. At present an exception from showImage on the first article leaves the main item without its new listener and skips all the sub rows. With the guard, that article keeps its title and its tap, its picture is cleared so that a reused view does not show an old one, and the remaining articles are still drawn. The image options and the value 7 are passed as they are now.

Reuse brings one risk I should watch. A sub row icon can now have an earlier load in progress when a new one starts for the same view, whereas before each setup gave it a fresh view. The main image is already loaded this way on every setup, so the loader probably copes, but it deserves a check with a slow connection. Outside the class nothing has to move: ChatFragment creates the row with its activity, the message, the position and the adapter, and I leave the constructor and the protected loadArticles signature alone.

A test should pin down the list with a bad entry in the middle and at the front, expecting the readable articles in order with the first in the main item. It should set one row up with three articles, then with none, then with two, checking that the main item is visible, hidden and visible again and that the container has two, zero and one children. It should also set the same message up twice and compare the child views by identity, and tap a reused row to confirm that it opens the article it currently shows, not the one it showed before.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat row for a list of articles stored as a JSON array in the message's "article"
- * attribute. The first article fills the main title, the wide image and the main click area, and
- * each later article gets its own inflated sub row. For sent messages the spinner and error icon
+ * attribute. Entries that cannot be read are skipped. The first readable article fills the main
+ * title, the wide image and the main click area, and each later one gets its own sub row, which is
+ * reused when the row is set up again. With no readable article the main item is hidden.
+ * For sent messages the spinner and error icon
  * follow the send status. For received one-to-one messages a read receipt is sent once. Tapping
  * any article opens a web page built from that article's fields.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRowArticle extends EaseChatRow {
 
     protected RelativeLayout itemLayout;
@@ -49,6 +54,9 @@
         titleView = (TextView) findViewById(R.id.title_view);
         imageView = (ImageView) findViewById(R.id.image_view);
         subContentLayout = (LinearLayout) findViewById(R.id.sub_content_layout);
+        // Anything the layout declares in here is dropped once. From now on every child is a sub
+        // row, which loadArticles relies on when it reuses them.
+        subContentLayout.removeAllViews();
 
         // A screen width of zero or less leaves the layout's own image size. For example, if the
         // width is 1080 px and dp2px(48) gives 144 px, the image is 936 px wide and 468 px high, a
@@ -115,54 +123,87 @@
     }
 
     protected void loadArticles() {
-        // The row can be set up again for another message, so old sub rows are removed first.
-        // Without this they would pile up.
-        subContentLayout.removeAllViews();
+        List<ShareMessage> articles = readArticles();
+
+        // The row can be set up again for another message. With nothing to show the main item is
+        // hidden, or it would keep the title, image and click of the earlier message.
+        if (articles.isEmpty()) {
+            itemLayout.setVisibility(View.GONE);
+            subContentLayout.removeAllViews();
+            return;
+        }
+
+        itemLayout.setVisibility(View.VISIBLE);
+        showArticle(itemLayout, titleView, imageView, articles.get(0));
+
+        // Child i of the sub layout shows article i + 1.
+        int subCount = articles.size() - 1;
+        for (int i = 0; i < subCount; i++) {
+            View itemView = obtainSubRow(i);
+            TextView subTitleView = (TextView) itemView.findViewById(R.id.title_view);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            showArticle(itemView, subTitleView, iconView, articles.get(i + 1));
+        }
+
+        // Rows left over from an earlier, longer message are removed.
+        int extraCount = subContentLayout.getChildCount() - subCount;
+        if (extraCount > 0) {
+            subContentLayout.removeViews(subCount, extraCount);
+        }
+    }
+
+    /**
+     * Returns the readable articles of the message in array order. The list is empty if there is
+     * no usable array.
+     */
+    private List<ShareMessage> readArticles() {
+        List<ShareMessage> result = new ArrayList<ShareMessage>();
         try {
             JSONArray articles = message.getJSONArrayAttribute("article");
-            // A null array ends here with no sub rows, and the main title and image are not
-            // touched.
             if (articles == null) {
-                return;
-            }
-
-            // Any exception while parsing or building stops the loop, and the rows added so far
-            // stay.
+                return result;
+            }
+
+            // Each entry has its own try, so one that cannot be read is skipped alone.
             for (int i = 0; i < articles.length(); i ++) {
-                JSONObject jsonObject = articles.getJSONObject(i);
-                // Declared final so the click listeners below can capture this article.
-                final ShareMessage article = new ShareMessage(jsonObject);
-
-                // Index 0 fills the main item. continue keeps it from also getting a sub row.
-                if (i == 0) {
-                    titleView.setText(article.getTitle());
-                    ImageLoaderUtil.getInstance().showImage(article.getImageUrl(), imageView, ImageLoaderUtil.picOptions, 7);
-                    itemLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openArticle(article);
-                        }
-                    });
-                    continue;
+                try {
+                    JSONObject jsonObject = articles.getJSONObject(i);
+                    result.add(new ShareMessage(jsonObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Sub rows are added in array order. The local titleView below hides the field of
-                // the same name.
-                View itemView = inflater.inflate(R.layout.chat_row_received_article_sub, null);
-                subContentLayout.addView(itemView);
-
-                TextView titleView = (TextView) itemView.findViewById(R.id.title_view);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_view);
-                titleView.setText(article.getTitle());
-                ImageLoaderUtil.getInstance().showImage(article.getImageUrl(), iconView, ImageLoaderUtil.picOptions, 7);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openArticle(article);
-                    }
-                });
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub row at the index, inflating and appending it if there is none yet.
+     */
+    private View obtainSubRow(int index) {
+        if (index < subContentLayout.getChildCount()) {
+            return subContentLayout.getChildAt(index);
+        }
+        View itemView = inflater.inflate(R.layout.chat_row_received_article_sub, null);
+        subContentLayout.addView(itemView);
+        return itemView;
+    }
+
+    private void showArticle(View itemView, TextView titleText, ImageView pictureView, final ShareMessage article) {
+        titleText.setText(article.getTitle());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        });
+        // A picture that fails to start loading is left blank, and the other articles still show.
+        try {
+            ImageLoaderUtil.getInstance().showImage(article.getImageUrl(), pictureView, ImageLoaderUtil.picOptions, 7);
+        } catch (Exception e) {
+            pictureView.setImageDrawable(null);
             e.printStackTrace();
         }
     }
